When an adult-flagged item is blocked, the placeholder is put on the view, but a load started earlier for that view keeps running. In a recycled list row it can finish later and cover the placeholder with the previous item's picture. The placeholder should stay, with the superseded load cancelled.

The adult rule also works only for ImageView targets. Callers need it in `displayImage` for ImageAware targets, with or without a listener, and in `loadImage`, where a blocked request should report started, then cancelled. Existing calls must otherwise behave as today.

The two `displayImage` variants that take a Context and `adultYn` read the last-login adult value and then branch. If the value is "Y" or the item is not flagged, they go to the base class with the rewritten URI. Otherwise they call `view.setImageResource` with the adult resource and return. The comment on the first one says it outright: the loader is never called on that path.

That last point is the cause of the first problem. Universal Image Loader remembers, per target, which image is currently wanted. When a new display request arrives for the same ImageView, the older task notices that it has been superseded and gives up. The blocked branch bypasses this bookkeeping, so the library still believes the view is waiting for whatever was asked of it before.

In a list this matters. View holders pass their own image view together with `isAdultGoods()`, and those rows are presumably recycled while scrolling. Take a stored value of "N" and a row first bound to item A with `adultYn` false. The present lines start a load for A. The row is then rebound to item B with `adultYn` true, and the placeholder goes on at once. If A's download finishes a moment later, the library still finds the view registered for A and sets A's bitmap over the placeholder. B's row now shows A's picture.

With the new lines the second bind first calls `cancelDisplayTask(view)` and only then sets the resource. When A's task reaches its next check, the view is no longer registered for A, so the bitmap is dropped and the placeholder stays. If A's call had a listener, that listener now gets `onLoadingCancelled` rather than a completion. That is the same outcome as when an ordinary new load supersedes it, so listeners should already be prepared for it.

I considered showing the placeholder through the library itself, by asking it to display a drawable URI. That would take over the view's registration without an explicit cancel. But it would run the placeholder through decoding and whatever options the caller supplies, and it would start firing callbacks to listeners that get none today. It would probably also fail if the adult resource were an XML drawable. Cancelling and setting the resource directly changes far less.

One detail needs care: the cancel call needs an initialised loader. The present blocked branch works even before `init`, because it touches nothing in the base class. A bare `cancelDisplayTask` there would turn a working placeholder into a crash. I therefore guard it with `isInited()`: before initialisation there cannot be a pending load, so skipping the cancel loses nothing.

The second gap is coverage. The gate exists only where the target is an ImageView. A caller that displays into an ImageAware, or that uses `loadImage` to get a bitmap with no view at all, has to read the stored value itself and repeat the rule. Copies of such a condition tend to drift apart. The rule belongs next to the existing gate, so I add gated variants with the same argument order: context, URI, target, options, `adultYn`, then the listener.

To keep a single statement of the rule, I move it into `isAdultImageBlocked`. The present condition loads when the value equals "Y" or `adultYn` is false; its negation is that `adultYn` is true and the value is not "Y". So "Y" with true loads, "N" with true is blocked, a null value with true is blocked because the constant is on the left of `equals`, and anything with false loads. I still read the preference before looking at the flag, so the order of work matches what happens now.

For ImageAware there is no `setImageResource`, but there is `setImageDrawable`, so the placeholder is resolved through the context's resources first. I considered wrapping every ImageView in an ImageAware and keeping one placeholder method. That would alter how the existing callers get their image for no benefit, so the ImageView path keeps its `setImageResource` call and the ImageAware path gets its own small method with the same guard and cancel.

`loadImage` needs a different answer, because there is nowhere to put a placeholder. Staying silent would leave a caller that shows a spinner waiting forever. Reporting a failure would suggest that something went wrong and may trigger a retry. Cancelled describes it best: the request was accepted and deliberately not carried out. I send `onLoadingStarted` before it so that listeners which pair the two stay balanced, and both receive a null view, since no view is involved.

Those two callbacks carry the URI after `getAvailableUri`, because that is the form a listener sees when the load really happens. For a URI beginning with "//", the listener gets the same string with "http:" in front in both cases. The callbacks run synchronously on the calling thread, before `loadImage` returns, which the comment should say. A null listener is legal for the library, so the blocked path tolerates it too.

The `displayImage` variants keep their present contract for their own listener: a blocked call sends it nothing. That looks uneven beside `loadImage`, but a display call already shows its result by putting the placeholder up, and callers that pass a listener today may depend on the silence. The new ImageAware variants follow the ImageView ones here, so switching between target types holds no surprise.

Compatibility is otherwise simple. Both existing signatures stay, and the new overloads differ by an ImageAware in the target position or by a leading Context on `loadImage`. A call that passes an ImageView still resolves to the same method. Two comments stop being true, though: the class summary, which speaks of two extra variants, and the note that the loader is never called on the blocked path. Both have to be brought into line with the new behaviour.

The test I care most about starts a slow load into an ImageView, makes a blocked call on the same view, lets the load finish, and expects the placeholder to remain and the first listener to be cancelled. The same case is worth having for an ImageAware. Beyond that, a blocked `loadImage` should give exactly started then cancelled, a null listener should pass quietly, and a blocked display before `init` should still show the placeholder. The four combinations of "Y" or "N" with the flag pin the condition itself.

@@ -2,10 +2,11 @@
  * Wraps Universal Image Loader's ImageLoader as a lazily created singleton. It rewrites
  * protocol-relative URIs, those starting with "//", to http before handing them to the library.
  * Every overridden loadImage and displayImage overload changes only the URI and passes the other
- * arguments straight to the base class. Two extra displayImage variants gate adult images: when
- * the item is adult-flagged and the stored last-login adult value is not "Y", they show a
- * placeholder resource instead of loading. As with the base ImageLoader, init must be called with
- * a configuration before images are loaded.
+ * arguments straight to the base class. Extra displayImage and loadImage variants that take a
+ * Context and an adult flag gate adult images: when the item is adult-flagged and the stored
+ * last-login adult value is not "Y", displayImage cancels any load still pending for the target
+ * and shows a placeholder resource, and loadImage reports a cancelled load. As with the base
+ * ImageLoader, init must be called with a configuration before images are loaded.
  */
 package net.sytador.common.utils;
 
@@ -84,6 +85,21 @@
         super.loadImage(getAvailableUri(uri), options, listener);
     }
 
+    /**
+     * Loads under the same adult rule as the gated displayImage variants. There is no view to put
+     * a placeholder on, so a blocked request calls onLoadingStarted and then onLoadingCancelled,
+     * both with a null view and before this method returns.
+     */
+    public void loadImage(Context context, String uri, ImageSize targetImageSize, DisplayImageOptions options, boolean adultYn, ImageLoadingListener listener) {
+        String availableUri = getAvailableUri(uri);
+        if (!isAdultImageBlocked(context, adultYn)) {
+            super.loadImage(availableUri, targetImageSize, options, listener);
+        } else if (listener != null) {
+            listener.onLoadingStarted(availableUri, null);
+            listener.onLoadingCancelled(availableUri, null);
+        }
+    }
+
     @Override
     public void displayImage(String uri, ImageAware imageAware) {
         super.displayImage(getAvailableUri(uri), imageAware);
@@ -136,14 +152,14 @@
 
     /**
      * The image loads when adultYn is false or the last-login adult value equals "Y". Otherwise
-     * the adult placeholder is set directly and the loader is never called, so options are unused.
+     * any load still pending for the view is cancelled and the adult placeholder is set directly;
+     * no new load is started, so options are unused.
      */
     public void displayImage(Context context, String uri, ImageView view, DisplayImageOptions options, boolean adultYn) {
-        String lastLoginAdultValue = PreferenceLoginManager.getInstance(context).getLastLoginAdultValue();
-        if ("Y".equals(lastLoginAdultValue) || !adultYn) {
+        if (isAdultImageBlocked(context, adultYn)) {
+            showAdultPlaceholder(context, view);
+        } else {
             super.displayImage(getAvailableUri(uri), view, options);
-        } else {
-            view.setImageResource(ImageUtils.getAdultImageResource(context));
         }
     }
 
@@ -152,11 +168,29 @@
      * because no load is started.
      */
     public void displayImage(Context context, String uri, ImageView view, DisplayImageOptions options, boolean adultYn, ImageLoadingListener listener) {
-        String lastLoginAdultValue = PreferenceLoginManager.getInstance(context).getLastLoginAdultValue();
-        if ("Y".equals(lastLoginAdultValue) || !adultYn) {
+        if (isAdultImageBlocked(context, adultYn)) {
+            showAdultPlaceholder(context, view);
+        } else {
             super.displayImage(getAvailableUri(uri), view, options, listener);
+        }
+    }
+
+    /**
+     * Same adult rule for an ImageAware target, without a listener.
+     */
+    public void displayImage(Context context, String uri, ImageAware imageAware, DisplayImageOptions options, boolean adultYn) {
+        displayImage(context, uri, imageAware, options, adultYn, null);
+    }
+
+    /**
+     * Same adult rule for an ImageAware target. As with an ImageView, the listener gets no
+     * callbacks when the placeholder is used.
+     */
+    public void displayImage(Context context, String uri, ImageAware imageAware, DisplayImageOptions options, boolean adultYn, ImageLoadingListener listener) {
+        if (isAdultImageBlocked(context, adultYn)) {
+            showAdultPlaceholder(context, imageAware);
         } else {
-            view.setImageResource(ImageUtils.getAdultImageResource(context));
+            super.displayImage(getAvailableUri(uri), imageAware, options, listener);
         }
     }
 
@@ -167,4 +201,34 @@
         }
         return newUri;
     }
+
+    /**
+     * An adult-flagged image is blocked unless the stored last-login adult value is "Y".
+     */
+    private boolean isAdultImageBlocked(Context context, boolean adultYn) {
+        String lastLoginAdultValue = PreferenceLoginManager.getInstance(context).getLastLoginAdultValue();
+        return adultYn && !"Y".equals(lastLoginAdultValue);
+    }
+
+    /**
+     * A reused view may still have an earlier load running, which would replace the placeholder
+     * when it finishes, so that load is cancelled first. Before init there is nothing to cancel
+     * and the placeholder is shown all the same.
+     */
+    private void showAdultPlaceholder(Context context, ImageView view) {
+        if (isInited()) {
+            cancelDisplayTask(view);
+        }
+        view.setImageResource(ImageUtils.getAdultImageResource(context));
+    }
+
+    /**
+     * ImageAware has no setter for a resource id, so the placeholder is resolved to a drawable.
+     */
+    private void showAdultPlaceholder(Context context, ImageAware imageAware) {
+        if (isInited()) {
+            cancelDisplayTask(imageAware);
+        }
+        imageAware.setImageDrawable(context.getResources().getDrawable(ImageUtils.getAdultImageResource(context)));
+    }
 }
